The address screen cannot tell "no addresses" from "not loaded yet" or "could not load". Until the list arrives, and after a failed first load, it shows the empty page, and the limit of ten is checked against zero rows, so a user with ten saved addresses can still start adding another.

The screen should show that it is loading, say when loading failed and offer a retry, and show the empty page only after a successful load. Adding should wait until the current list is known. An outdated response must never replace a newer one.

The screen has only one source of truth about the user's addresses, which is the content of mAdapter. The adapter is created with null data and is filled only when setData receives a non-null list. Zero rows can therefore mean three things: the user has no addresses, the request is still running, or the request has failed. Nothing in the present code separates these cases.

The first consequence is visual. initView hands the empty view to the adapter immediately, before any request has been answered, so the user sees the no-address page while the list is on its way. If the request fails, onFailure does nothing and that page simply stays. A person with several saved addresses is then told that there are none, and the page offers a button for adding one but no way to try the load again.

The second consequence concerns the limit. The tv_right branch of onClick allows an insert when mAdapter.data.size < 10. Take a user with ten saved addresses who taps before the list arrives: the size is 0, the comparison 0 < 10 holds, and EditAddressActivity opens with "type" set to "insert". The server probably has its own limit, but that has to be checked, and even then the user would fill in a whole form only to be refused.

The same gap opens during a reload. Suppose nine rows are shown and a tenth address has just been saved, so that MINE_ADDRESS_REFRESH triggers a new request. Until that request is answered the adapter still holds nine rows, and another tap on tv_right passes with 9 < 10. If the reload fails, the count stays at nine until a later refresh event brings a new list, and nothing tells the user that the rows are out of date.

The missing piece is an explicit load state, so I introduce a private enum LoadState with LOADING, LOADED and FAILED, and a field mLoadState that starts as LOADING. A boolean would not be enough, because a running request and a failed one need different pages and different answers to a tap. I also considered disabling tv_right until the list arrives, but a disabled control gives no explanation and offers no way out after a failure.

All state changes go through updateLoadState, which stores the state and gives the adapter the matching view for its empty case. The adapter already accepts a view through setEmptyView and shows it only while there are no rows, so rows that are already on screen stay there during a reload. This is why I prefer swapping that view to covering the list with an overlay, which would hide usable rows on every refresh.

The existing empty page keeps its layout and its button, and its inflation moves into createEmptyView behind a lazy property. The loading and failed pages are plain centred TextViews built in createStatusView. Dedicated layout resources would look richer, but one line of text is all that these two pages need, and building them here keeps the change within this class. A tap on the failed page calls reqeustAddress again, and because that call immediately puts the loading page in its place, repeated taps cannot pile up requests.

Adding now has one entry point, addAddress, used by both tv_right and the button on the empty page. Both callers keep their Utils.isFastClick() check exactly as it is. In LOADING the user gets a short toast asking them to wait. In FAILED the user gets a toast and the list is requested again, so the tap does something useful. Only in LOADED is the size compared with 10, and the bundle and the limit message are the same as before.

I considered remembering a tap made during loading and opening the editor once the list arrives. I decide against it, because the response can come several seconds later, when the user may have moved on to editing a row, and a screen that opens by itself at that point is worse than a second tap.

Overlapping requests need care, because the state would otherwise lie. A refresh event can start a second request while the first is still running, and nothing guarantees the order of the two answers. Today, if the second answer brings ten rows and the first then brings nine, setNewData puts the nine back. With a load state this would be worse, since the nine would also be marked as LOADED. Each call to reqeustAddress therefore takes the next value of mRequestId, and both callbacks ignore an answer whose number is no longer the newest. Both callbacks run on the main thread, as the observeOn comment in that function says, so a plain Int is sufficient.

A successful response with a null result deserves a decision. Today it leaves the rows alone, and on a first load it leaves the user on the empty page with a working add button. The backend may well send null for an account without addresses, so treating it as a failure could lock such a user out of adding the first one. I keep the rows as they are and count the load as LOADED, which preserves that behaviour. An empty list also ends in LOADED and brings up the empty page.

When a reload fails while rows are present, the failed page cannot appear, because the adapter shows its empty view only without rows. handleLoadFailure therefore shows a toast in that case, unless the activity is finishing. The base observer might already show a message of its own on failure, which would make two toasts, and this has to be checked. It also has to be checked that every request ends in either onSuccess or onFailure, because a request that ended in neither would leave the screen in LOADING and keep adding blocked.

Working through the inputs again with the new lines, the user with ten addresses who taps early sees "地址加载中，请稍候" and no editor. After the list arrives the size is 10, the comparison 10 < 10 is false, and the tap gives "最多可保存10条地址". The user who has just saved the tenth address is asked to wait during the reload instead of passing with nine rows. Callers need no change: SelectAddressDialog starts this activity with a bare Intent, and the screen still asks for nothing more.

Tests should pin down that the loading page shows before the first answer, that a failed first load shows the retry page, and that tapping it starts a new request. They should check that tv_right opens the editor only after a success with fewer than ten rows, with nine and ten as the boundary values. Two further cases matter: answers arriving in reverse order must leave the rows of the newer request in place, and a null success on a first load must end on the empty page with adding allowed. The comments that describe ignored failures and the check against whatever the adapter holds also have to follow the new behaviour.

@@ -1,16 +1,18 @@
 /*
- * Lists the user's delivery addresses. init sets up the title, list and empty view, wires the
+ * Lists the user's delivery addresses. init sets up the title and the list, wires the
  * listeners, then requests the list on an IO thread and hands it to the adapter on the main
  * thread. Adding and editing both open EditAddressActivity, with "type" set to "insert" or
  * "modify" and, for an edit, the address as "item". Because useEventBus returns true, a
- * MINE_ADDRESS_REFRESH event reloads the list. The cap of ten addresses is checked against
- * whatever the adapter currently holds.
+ * MINE_ADDRESS_REFRESH event reloads the list. While there are no rows, the page shown tells
+ * loading, failed and really empty apart. The cap of ten addresses is checked only once the
+ * newest request has succeeded; until then nothing can be added.
  */
 package com.hh.fanliwang.module.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,12 +46,34 @@
      */
     private val mAdapter: AddressAdapter by lazy { AddressAdapter(null) }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only in LOADED can the adapter's row count be held against the cap.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var mRequestId = 0
+
+    private val mEmptyView: View by lazy { createEmptyView() }
+
+    private val mLoadingView: View by lazy { createStatusView("地址加载中…") }
+
+    private val mFailedView: View by lazy {
+        createStatusView("地址加载失败，点击重试").apply {
+            setOnClickListener { reqeustAddress() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_address
 
     override fun init() {
         initView()
         initListener()
-        // The list loads on open and reloads whenever MINE_ADDRESS_REFRESH arrives.
+        // The list loads on open, on a retry and whenever MINE_ADDRESS_REFRESH arrives.
         reqeustAddress()
     }
 
@@ -62,18 +86,27 @@
         tv_right.visibility = View.VISIBLE
         list_address.layoutManager = LinearLayoutManager(this)
         list_address.adapter = mAdapter
-
+    }
+
+    private fun createEmptyView(): View {
         // The list's parent supplies layout params, and false keeps the view unattached; the
-        // adapter shows it while its data is empty.
+        // adapter shows it once a load has succeeded without any rows.
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_address, list_address.parent as ViewGroup, false)
         emptyView.findViewById<TextView>(R.id.tv_btn).setOnClickListener {
             if (Utils.isFastClick()) {
-                val bundle = Bundle()
-                bundle.putString("type", "insert")
-                startActivity(EditAddressActivity::class.java, bundle)
-            }
-        }
-        mAdapter.setEmptyView(emptyView)
+                addAddress()
+            }
+        }
+        return emptyView
+    }
+
+    private fun createStatusView(message: String): View {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.text = message
+        return statusView
     }
 
     private fun initListener() {
@@ -99,17 +132,25 @@
      * 请求地址列表
      */
     private fun reqeustAddress() {
+        val requestId = ++mRequestId
+        updateLoadState(LoadState.LOADING)
         // Subscribing on io and observing on the main thread means setData touches the adapter on
         // the UI thread.
         RetrofitUtils.getHttpService().getAddressInfo(UserSession.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : XZBaseObserver<List<AddressInfo>>(null, this) {
-                    override fun onSuccess(result: List<AddressInfo>?) = setData(result)
-
-                    // Failures are ignored, so the list keeps whatever it showed before.
+                    override fun onSuccess(result: List<AddressInfo>?) {
+                        if (requestId == mRequestId) {
+                            setData(result)
+                        }
+                    }
+
+                    // The list keeps its rows on a failure, but they no longer count as current.
                     override fun onFailure(errMsg: String?, isNetError: Boolean) {
-
+                        if (requestId == mRequestId) {
+                            handleLoadFailure()
+                        }
                     }
                 })
     }
@@ -123,6 +164,51 @@
         result?.apply {
             mAdapter.setNewData(this)
         }
+        updateLoadState(LoadState.LOADED)
+    }
+
+    private fun handleLoadFailure() {
+        updateLoadState(LoadState.FAILED)
+        // The failed page only shows without rows, so a failed reload needs a toast.
+        if (mAdapter.data.isNotEmpty() && !isFinishing) {
+            ToastUtils.showShort("地址刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Stores the state and picks the page that the adapter shows while it has no rows.
+     */
+    private fun updateLoadState(state: LoadState) {
+        mLoadState = state
+        val stateView: View = when (state) {
+            LoadState.LOADING -> mLoadingView
+            LoadState.LOADED -> mEmptyView
+            LoadState.FAILED -> mFailedView
+        }
+        mAdapter.setEmptyView(stateView)
+    }
+
+    /**
+     * 添加新地址
+     */
+    private fun addAddress() {
+        when (mLoadState) {
+            LoadState.LOADING -> ToastUtils.showShort("地址加载中，请稍候")
+            LoadState.FAILED -> {
+                ToastUtils.showShort("地址加载失败，正在重新加载")
+                reqeustAddress()
+            }
+            LoadState.LOADED -> {
+                // 最多只能保存10条地址
+                if (mAdapter.data.size < 10) {
+                    val bundle = Bundle()
+                    bundle.putString("type", "insert")
+                    startActivity(EditAddressActivity::class.java, bundle)
+                } else {
+                    ToastUtils.showShort("最多可保存10条地址")
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -130,14 +216,7 @@
             R.id.iv_back -> onBackPressedSupport()
             R.id.tv_right -> {
                 if (Utils.isFastClick()) {
-                    // 最多只能保存10条地址
-                    if (mAdapter.data.size < 10) {
-                        val bundle = Bundle()
-                        bundle.putString("type", "insert")
-                        startActivity(EditAddressActivity::class.java, bundle)
-                    } else {
-                        ToastUtils.showShort("最多可保存10条地址")
-                    }
+                    addAddress()
                 }
             }
         }
